Refreshing the volume list with new data throws away the order the user picked. The rows come back in list order and the next header click starts ascending again. The user's sort column and direction should survive a data refresh.

When a data-change status arrives, the model rebuilds both parallel arrays in the order of the incoming list. It then sets miLastSortedColumn back to EMPTY_SORTED_COLUMN and mbNextSortKind back to ASCENDING_SORT before firing a data change. A user who sorted the column descending sees the table fall back to list order after every refresh. Their next click starts ascending, as if they had never sorted. The initialize status resets the same fields, and that is fine: it marks a fresh dialog, not a refresh of one already on screen.

The sort code in createSortedViewData does two jobs. First it chooses the direction by flipping or resetting mbNextSortKind and records the column. Then it sorts both arrays by whatever those two fields say. I want only the second part. I split it at the point where the fields are settled into a protected method, sortRowsByLastSortedColumn. It reads miLastSortedColumn and mbNextSortKind and rewrites both arrays. createSortedViewData calls it, so its behaviour does not change. I considered building a SortRequestStatus to re-run the whole request, but that would flip the direction, and I would rather not depend on how that status is constructed.

In the data-change branch I stop resetting the two fields. If miLastSortedColumn is not EMPTY_SORTED_COLUMN, I call the new method before firing the data change. Since mbNextSortKind keeps the direction that was last applied, a later request on the same column still reverses it. If nothing was sorted yet, the rows stay in list order as today. An empty list gives zero rows, and the loop over them does nothing. A test should refresh after an ascending sort and after a descending sort, check the row order and the Ldev behind each row, and check that a new click on the column reverses the order.

Take an example. The user sorts column 0 twice, so the table is descending. A refresh then brings rows whose display values, in list order, are A, C, B. Today the table shows A, C, B, and the next click sorts A, B, C. With the change the table shows C, B, A, and the next click gives A, B, C.

@@ -118,9 +118,11 @@
                 currentRow = currentRow + 1;
             }
 
-            // Status初期化
-            miLastSortedColumn = VolumeDetailTableModel.EMPTY_SORTED_COLUMN;
-            mbNextSortKind = VolumeDetailTableModel.ASCENDING_SORT;
+            // The sort state is kept across data refreshes: if a column was sorted before, the new
+            // rows are sorted the same way, and the next request on that column reverses it.
+            if (miLastSortedColumn != VolumeDetailTableModel.EMPTY_SORTED_COLUMN) {
+                sortRowsByLastSortedColumn();
+            }
 
             fireTableDataChanged();
 
@@ -228,6 +230,16 @@
         }
 
         miLastSortedColumn = requestColumnIndex;
+
+        sortRowsByLastSortedColumn();
+    }
+
+    /***************************************************************************
+     * miLastSortedColumn と mbNextSortKind に従い、現在のデータをソートし、
+     * ソート結果をテーブルデータに転記します。
+     *
+     */
+    protected void sortRowsByLastSortedColumn() {
 
         if (marrObjectArray != null) {
             final DataSorter sorter =
